AccountPositions reports an available balance only as a raw amount of its own currency, and an instrument's value only in whatever unit the rate map is quoted against. A screen that shows everything in the currency the user picked has to do the cross-rate arithmetic itself. Let callers ask for either figure in a currency of their choice, using the rates the object already holds. A currency without a rate should still count as one. If the chosen currency's rate is zero, return no value instead of failing. Existing calls must keep their results.

The object already holds everything needed to express an amount in any currency, yet it offers only two fixed views. The balance lookup ends in `?.available ?: ZERO`, so it returns the amount in the currency that was asked about, and no rate is involved. `getInstrumentValue` multiplies `count` by `needExchangeCourse`, so its answer is in the unit that the rates are quoted against. Neither answer can be requested in a third currency.

That leaves the cross-rate step to callers. A caller would have to read `exchangeRates`, repeat the `?: ONE` fallback for a missing entry, multiply, and then divide by the target currency's rate. Each of those steps is easy to get slightly different from what `getInstrumentValue` does, and then two figures for the same position disagree. The rule belongs next to the rates, so I want this class to own it.

I add two public functions, `getAvailableBalanceIn` and `getInstrumentValueIn`, which both delegate to one private conversion. I considered an optional target parameter on the existing functions, but the result type gets in the way: the new answer can be absent, while the present functions return a plain `BigDecimal`. `SelectMarketCollector` and `MarketCurrencyMappers` both call `getAvailableBalance`, and making its result nullable would probably force changes on them for a feature they do not use. Separate names leave those calls as they are.

The arithmetic is the amount times the source rate, divided by the target rate. This is only correct if all rates in the map are quoted against one common currency. The present multiplication already implies that if its results are ever to be compared or added up, but nothing states it at the `exchangeRates` property, so I document the assumption there. Whether the code that fills the map always respects it still has to be checked, although it probably does.

For a currency with no entry I keep the existing rule that the rate is `ONE`. Returning null for a missing target rate looks stricter, but the common currency itself may well be absent from the map, and then null would reject a perfectly good request. The cost is that a rate which is really unknown is also treated as one, exactly as `getInstrumentValue` treats it today. Moving the fallback into `rateOrOne` and using it from `getInstrumentValue` too means that the old and new functions cannot drift apart on this point.

Two cases need care around the division. When source and target are the same currency, I return the amount at once, so no rounding touches it and the rate does not matter, even if it is zero. Otherwise a zero target rate makes the division impossible, and I return null, because a zero or an unconverted amount would look like a real answer. A quotient may also have no finite decimal expansion, in which case `BigDecimal.divide` without a precision throws. I pass `MathContext.DECIMAL128`, which keeps 34 significant digits and leaves rounding for display to the caller.

Take 10 units of a currency with rate 90 and a target currency with rate 100. Today `getInstrumentValue` gives 900, and the caller still has to divide by 100. With the change that function still gives 900, while `getInstrumentValueIn` gives 9. For 10 units at rate 2 and a target at rate 3, the product is 20 and the new result is 6.666 and so on, rounded at the 34th digit. If the source currency has no rate and the target rate is 4, the old function gives 10 and the new one gives 2.5.

The parameter types need some thought as well. I cannot assume that `getCurrencyType()` always yields a non-null value, since the present map lookup would accept a nullable key just as well, so the private helpers take a nullable source currency. The class is also `Serializable`. I add no stored state, but new public functions do alter a default serial version identifier if none is declared, so it still has to be checked that no serialized instances are kept from one build to the next.

A test should pin the cross-rate result for both new functions, a target without a rate, and the identical-currency case with a zero rate, where the amount must come back unchanged. It should also cover a different target whose rate is zero, which must give null, and the 2-to-3 case, which must not throw. A balance with no detailed amount should convert to a value that compares equal to zero. Finally, `getInstrumentValue` should be checked with and without a rate, to show that moving the fallback leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * AccountPositions wraps one account's portfolio positions together with a map from currency to
  * exchange rate. It answers balance and instrument-value questions in terms of that rate map.
+ * Both amounts can also be requested in one chosen currency, converted through the same rates.
  * Equality, hashing and the string form all use the same three parts: account, position data and
  * rates.
  */
@@ -17,12 +18,17 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ONE
 import java.math.BigDecimal.ZERO
+import java.math.MathContext
 
 class AccountPositions(
     account: Account,
     positionData: PortfolioPositionData,
     exchangeRatesHolder: Map<CurrencyType, BigDecimal>,
 ) : AccountPosition(account, positionData), Serializable {
+    /**
+     * Rate of one unit of each currency. All rates must be quoted against the same common
+     * currency, otherwise converting between two entries of the map gives a wrong amount.
+     */
     val exchangeRates: Map<CurrencyType, BigDecimal> = exchangeRatesHolder
 
     /** Счет этих позиций */
@@ -41,16 +47,50 @@
             ?.available ?: ZERO
     }
 
+    /**
+     * The available balance held in [type], expressed in [targetCurrency]. Returns null if the
+     * target currency differs from [type] and has a zero rate.
+     */
+    fun getAvailableBalanceIn(
+        type: CurrencyType,
+        stockExchangeTransaction: Boolean,
+        targetCurrency: CurrencyType,
+    ): BigDecimal? {
+        return convertAmount(getAvailableBalance(type, stockExchangeTransaction), type, targetCurrency)
+    }
+
     fun getInstrumentValue(instrumentInfo: InstrumentInfo): BigDecimal {
         val count = positionData.instrumentCount(instrumentInfo)
         val currencyType =
             instrumentInfo.key.getCurrencyType()
         // A currency with no entry in the map uses a rate of ONE, so the count is returned
         // unchanged. For example, 10 units at rate 2 give 20, and 10 units with no rate give 10.
-        val needExchangeCourse = exchangeRates[currencyType] ?: ONE
+        val needExchangeCourse = rateOrOne(currencyType)
 
         return count.multiply(needExchangeCourse)
     }
+
+    /**
+     * The instrument's value expressed in [targetCurrency]. Returns null if the target currency
+     * differs from the instrument's currency and has a zero rate.
+     */
+    fun getInstrumentValueIn(instrumentInfo: InstrumentInfo, targetCurrency: CurrencyType): BigDecimal? {
+        val count = positionData.instrumentCount(instrumentInfo)
+        return convertAmount(count, instrumentInfo.key.getCurrencyType(), targetCurrency)
+    }
+
+    private fun convertAmount(amount: BigDecimal, from: CurrencyType?, to: CurrencyType): BigDecimal? {
+        // The same currency needs no rate, so the amount stays exact.
+        if (from == to) return amount
+
+        val targetRate = rateOrOne(to)
+        if (targetRate.signum() == 0) return null
+
+        // The quotient may have no finite decimal form, so the precision has to be limited.
+        return amount.multiply(rateOrOne(from)).divide(targetRate, MathContext.DECIMAL128)
+    }
+
+    private fun rateOrOne(currencyType: CurrencyType?): BigDecimal = exchangeRates[currencyType] ?: ONE
 
     /**
      * Compares the same three parts that hashCode combines, which keeps equal objects' hash codes
